On the add-to-favourites screen, the nearby tab mishandles addresses that are also in the user's history. If several nearby records share one address, the same history entry appears several times in a row. The entry also takes its favourite state from only the first matching history record. An address that another loaded record marks as a favourite is then offered as new and can be chosen again. Each such address should appear once in the nearby tab and count as already added whenever any loaded record of it is a favourite. The history tab should stay as it is.

The nearby list is built by comparing each nearby record with the history. When both addresses are LimeAddress and their getIdx() values are equal, the nearby record is not shown. A new HistoryAddressRec goes into historyRecordsLummedWithKnownAddress instead, carrying the history record's address, an empty second field and that history record's favourite flag. The jump to nearbyLoop then moves on to the next nearby record. So the code already treats an equal idx as "the same address", but it applies that idea one pair at a time.

Two faults follow from working pair by pair. First, nothing remembers that a history record has already been used. Two nearby records with the same idx both stop at the same history record, and each produces its own copy. The copies have the same address, the same empty text and the same flag, so the user sees one row twice and learns nothing from the second.

Second, the flag comes only from the record where the search stops. If the history holds two records with one idx and only the later one is a favourite, the copy says "not a favourite". The nearby record's own flag is dropped as well, because the copy is built purely from the history side. This matters when a row is tapped: onAddressItemClick looks at rec.isFavorite() and shows the "already added" snackbar only when it is true. A wrong false lets the user go on and choose an address they already have.

Take nearby records A with idx 5, B with idx 7 and C with idx 7, none of them favourites, and history records H with idx 7, not a favourite, and K with idx 7, a favourite. Today A matches nothing and is kept, B stops at H and yields a copy of H, and C stops at H and yields another. Matched copies go ahead of the rest, so the tab reads copy of H, copy of H, A, and both copies are flagged false. With the new behaviour B yields one copy of H, the flag is true because K is a favourite, and C adds nothing. The tab reads copy of H, A, and tapping the first row gives the snackbar.

A smaller case shows the lost nearby flag. With one nearby record B, idx 7, marked as a favourite, and one history record H, idx 7, not marked, the present code shows a copy of H flagged false. The new code asks both lists and shows it flagged true. Whether the loader ever sets the flag on nearby records is something I still have to check, but dropping it silently is wrong either way, and asking the second list costs one more call.

The natural shape is to state the comparison once and ask two questions with it: which record in a list is the first with this address, and does a list hold a favourite record of it. The first question serves twice, once against the history to find the match and once against the copies made so far to see whether the address already has its row. That also makes the labelled jump unnecessary, since the inner search becomes a call that returns a record or null.

I consider preferring the favourite history record as the source of the copy, so that K rather than H is shown in the example. That fixes the flag without a separate question, but it changes which address text appears and which address a tap would select, and it still misses a favourite known only from the nearby side. Keeping the first match as the source leaves the displayed entry as it is today and corrects only its state.

Another option is to collect the idx values in a set. I would rather not, because it spreads the idx into a second form of comparison beside the existing one. Comparing with == exactly as now keeps the meaning of "same address" untouched. The lists are probably short, and the present code already runs a nested loop over them, so a few extra passes should not matter.

Nearby records with no match in the history stay as they are, even if two of them share an idx. Unlike the copies, they are separate records whose texts may differ, and merging them would throw away something the user could tell apart. The branch that simply adds every nearby address is also left alone: it does no matching, so it has neither fault. The existing null check on nearbyAddresses keeps guarding the loop.

The history tab deserves a deliberate decision. I could apply the same all-records rule to a tap there, but the history shows its records individually, and two of them with one idx may differ in some detail the user cares about. Blocking one because the other is a favourite would be a larger change in behaviour. A nearby row made from the history stands for the whole address, so only there does the combined flag make sense. The comments on filling the lists and on the tap should say this, because the same isFavorite() call now means slightly different things in the two tabs.

For callers nothing changes in shape. The favourites screen opens this fragment through newInstance(), and the view binding passes item taps to onAddressItemClick; both signatures stay. What a user notices is fewer repeated rows in the nearby tab and the snackbar in cases where the next screen used to open. Addresses that are not LimeAddress still never match, because the type check stays part of the comparison, and a missing address fails that check too.

A test should pin down the row count, the order and the flag. The first example covers all three, and swapping H and K should still give one row flagged as a favourite, now made from K. The nearby-only favourite needs its own case. One plain case, A with idx 5 and B with idx 7 against a single non-favourite H with idx 7, should still give a copy of H followed by A, with the copy not a favourite, which shows that ordinary input is unaffected.

@@ -3,7 +3,8 @@
  * address history, or by manual search or a map. onCreate takes the shared address provider and
  * creates both list adapters. onCreateView binds the views, registers both ListViews as pager
  * pages and starts a NearbyAddressLoader with a progress indicator. When that task ends,
- * onTaskFinished fills both lists. A tapped address goes into the provider before the next screen
+ * onTaskFinished fills both lists. Nearby records matched with the history by idx are shown as one
+ * row per address. A tapped address goes into the provider before the next screen
  * opens, and going back resets the provider.
  */
 package lime.taxi.key.lib.ngui;
@@ -153,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Only LimeAddress carries an idx to compare, so addresses of other types never match.
+	 */
+	private static boolean isSameLimeAddress(Address first, Address second) {
+		return first instanceof LimeAddress && second instanceof LimeAddress
+				&& ((LimeAddress) first).getAddressInfo().getIdx()
+				== ((LimeAddress) second).getAddressInfo().getIdx();
+	}
+
+	/**
+	 * Returns the first record with the same address, or null if there is none.
+	 */
+	private static HistoryAddressRec findSameAddress(List<HistoryAddressRec> records, Address address) {
+		for (HistoryAddressRec record : records) {
+			if (isSameLimeAddress(record.getAddress(), address)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at every record of the address, since only some of them may be marked as favourite.
+	 */
+	private static boolean hasFavoriteRecord(List<HistoryAddressRec> records, Address address) {
+		for (HistoryAddressRec record : records) {
+			if (record.isFavorite() && isSameLimeAddress(record.getAddress(), address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadAddresses() {
 		executeWithProgress(new NearbyAddressLoader());
 	}
@@ -168,6 +202,10 @@
 		super.onTaskFinished(taskId, taskRunnable);
 	}
 
+	/**
+	 * Fills both tabs. History records are shown as loaded, each with its own favourite flag, while
+	 * a nearby row made from the history stands for all loaded records of that address.
+	 */
 	private void updateAddressLists(List<HistoryAddressRec> nearbyAddresses, List<HistoryAddressRec> historyAddresses) {
 		// The adapters expose their backing lists, so both are edited in place and refreshed by
 		// notifyDataSetChanged below.
@@ -184,26 +222,25 @@
 			nearestRecords.clear();
 			nearestRecords.addAll(nearbyAddresses);
 		} else {
-			// For other address bases, a nearby record whose LimeAddress idx matches a history
-			// record is replaced by a copy of that history record with an empty second field and
-			// the same favourite flag. Example: nearby [A idx 5, B idx 7] and history [H idx 7]
-			// give [copy of H, A].
+			// For other address bases, nearby records whose LimeAddress idx matches a history
+			// record are replaced by one copy of the first such history record with an empty second
+			// field. Example: nearby [A idx 5, B idx 7, C idx 7] and history [H idx 7, K idx 7]
+			// give [copy of H, A]. The copy is a favourite if any of B, C, H and K is.
 			if(nearbyAddresses!=null)
-				nearbyLoop:
 				for (HistoryAddressRec nearbyAddress : nearbyAddresses) {
-					for (HistoryAddressRec historyAddress : historyAddresses) {
-						if (historyAddress.getAddress() instanceof LimeAddress && nearbyAddress.getAddress()
-								instanceof LimeAddress
-								&& ((LimeAddress) historyAddress.getAddress()).getAddressInfo().getIdx() == ((LimeAddress) nearbyAddress
-								.getAddress()).getAddressInfo().getIdx()) {
-							historyRecordsLummedWithKnownAddress.add(new HistoryAddressRec
-									(historyAddress.getAddress(), "", historyAddress.isFavorite()));
-							// Jumping to the outer loop stops at the first match, so each nearby
-							// record gives at most one copy and is not added itself.
-							continue nearbyLoop;
-						}
+					HistoryAddressRec historyMatch = findSameAddress(historyAddresses, nearbyAddress.getAddress());
+					if (historyMatch == null) {
+						nearestRecords.add(nearbyAddress);
+						continue;
 					}
-					nearestRecords.add(nearbyAddress);
+					Address knownAddress = historyMatch.getAddress();
+					// An earlier nearby record may have given this address its row already.
+					if (findSameAddress(historyRecordsLummedWithKnownAddress, knownAddress) == null) {
+						boolean favorite = hasFavoriteRecord(historyAddresses, knownAddress)
+								|| hasFavoriteRecord(nearbyAddresses, knownAddress);
+						historyRecordsLummedWithKnownAddress.add(new HistoryAddressRec
+								(knownAddress, "", favorite));
+					}
 				}
 		}
 		// Matched copies go first, ahead of the unmatched nearby records. In the Yandex/Google
@@ -225,7 +262,8 @@
 	public void onAddressItemClick(AdapterView<?> l, View v, int position, long id) {
 		// уже добавленный адресс в избранное не добавляем
 		if (l.getAdapter().getItem(position) instanceof HistoryAddressRec) {
-			// A record already in favourites only shows a snackbar. Items that are not
+			// A record already in favourites only shows a snackbar. For a nearby row made from the
+			// history the flag covers all loaded records of the address. Items that are not
 			// HistoryAddressRec are cast straight to Address.
 			HistoryAddressRec rec = (HistoryAddressRec) l.getAdapter().getItem(position);
 			if (rec.isFavorite()) {
